The fold merger can count the ThreadContextElement entries in a coroutine context, or keep only the first one. It has no way to gather all of them. Code that has to visit every thread-context element, to update or restore each one, must either fold again by hand or settle for the first match. Add a fold mode that collects every ThreadContextElement in fold order and leaves other elements out. Also provide a simple way to turn the fold result into a list, including the case where nothing matched. The existing modes must behave exactly as they do now.

Right now `f` switches on `mode`. Mode 0 counts ThreadContextElement entries with a shortcut: starting from 0, the first match returns the element itself, and later matches give 2, 3 and so on. Mode 1 keeps the first ThreadContextElement it meets and ignores the rest. The default branch casts the accumulator to SegmentSlots and returns it untouched. So the class can tell how many thread-context elements there are, or hand back one of them. It cannot hand back all of them, and that is what a caller needs in order to act on each element.

I want a fourth mode, 3, with its own shared constant next to the other three and built the same way with arity 2. That way callers pick it exactly as they pick `STATE_MERGER` today. The switch and the constants are already set up for this, so extending them fits better than a separate class.

The new case mirrors mode 1 in how it treats non-matching elements: anything that is not a ThreadContextElement returns the accumulator as it is. On a match I build a fresh ArrayList. If the accumulator is already a List, I copy it. If it is a single ThreadContextElement, I seed the list with it. Then I append the new element. I copy rather than mutate on purpose. If a caller starts the fold with a list of its own, that list is never changed behind its back, and a fold value held by someone else stays stable. Thread-context elements in a context are few, so the copy costs little.

Seeding from a lone ThreadContextElement keeps the mode usable when someone starts the fold with the result of mode 1. Starting from null is the intended case, and it behaves like mode 1 until the first match. If nothing matches, the result stays null. That is awkward for callers, so I add a static helper that normalises any fold result into a read-only list:
- a List becomes an unmodifiable copy;
- a single ThreadContextElement becomes a one-element list;
- anything else, including null, becomes an empty list.

It returns List<Object> because ThreadContextElement is generic and the file already uses it raw. A typed list would only move the unchecked cast onto the caller.

Take a context with a ThreadContextElement A, then a Job, then a ThreadContextElement B, folded from the start values the modes already expect:
- Mode 0 from 0 gives A, then A again for the Job, then 2 for B.
- Mode 1 from null gives A and stays at A.
- Mode 3 from null gives [A], then [A] again, then [A, B].

Passing that result through the helper yields [A, B]. If the context holds only a Job, mode 3 stays null and the helper yields an empty list.

None of this touches modes 0, 1 or 2: their case bodies, the constructor and the existing constants stay as they are. The class comment describes the modes, so it has to gain a sentence about mode 3. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things:
- Folding from null with mode 3 keeps the order of the matching elements.
- Non-thread-context elements never show up.
- A caller-supplied initial list is left unchanged.
- The helper maps null to an empty list and a single element to a singleton.

Another test should check that modes 0 and 1 still give the A / 2 and A results above.

@@ -1,6 +1,10 @@
 package app.coroutines;
 
 import b6.p_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Lambda;
@@ -10,16 +14,32 @@
 public final class FoldMerger extends Lambda<Object> implements p_2 {
     /**
      * The mode selects the fold. Mode 0 counts ThreadContextElement elements, mode 1 keeps the first one seen,
-     * and mode 2 returns the accumulator unchanged.
+     * and mode 2 returns the accumulator unchanged. Mode 3 collects every ThreadContextElement, in fold order,
+     * into a new list; it starts from null and stays null until the first one is seen.
      */
     public static final FoldMerger COUNT_MERGER = new FoldMerger(2, 0);
     public static final FoldMerger STATE_MERGER = new FoldMerger(2, 1);
     public static final FoldMerger CONTEXT_MERGER = new FoldMerger(2, 2);
+    public static final FoldMerger COLLECT_MERGER = new FoldMerger(2, 3);
     public final int mode;
 
     public FoldMerger(int i, int i2) {
         super(i);
         this.mode = i2;
+    }
+
+    /**
+     * Turns the result of a mode 3 fold into a read-only list. A null result gives an empty list,
+     * and a single ThreadContextElement gives a list holding just that element.
+     */
+    public static List<Object> collectedElements(Object accumulator) {
+        if (accumulator instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) accumulator));
+        }
+        if (accumulator instanceof ThreadContextElement) {
+            return Collections.singletonList(accumulator);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -55,6 +75,23 @@
                     return null;
                 }
                 return threadContextElement;
+            case 3:
+                CoroutineContext.Element contextElement4 = (CoroutineContext.Element) obj2;
+                if (!(contextElement4 instanceof ThreadContextElement)) {
+                    return obj;
+                }
+                // The accumulator is copied, never changed, so a list handed in by the caller stays as it was.
+                ArrayList<Object> collected;
+                if (obj instanceof List) {
+                    collected = new ArrayList<Object>((List<?>) obj);
+                } else {
+                    collected = new ArrayList<Object>();
+                    if (obj instanceof ThreadContextElement) {
+                        collected.add(obj);
+                    }
+                }
+                collected.add(contextElement4);
+                return collected;
             default:
                 SegmentSlots segmentSlots = (SegmentSlots) obj;
                 CoroutineContext.Element contextElement3 = (CoroutineContext.Element) obj2;
